The upload window knows which packets are done and where it starts and ends, but it cannot say which packet to send next. Its uploading state exists and is never used, so a caller wanting to send several packets at once must keep its own list of what is in flight and what has to be resent.

Let the window hand out its waiting packets one at a time, take back a single failed packet or everything under way after a lost connection, and say how many are under way. Existing calls must behave exactly as they do today.

The class is described as a window of up to nine packets that starts at the first packet not yet uploaded. What it does with that window today is bookkeeping after the fact: markUploaded records a finished packet and moves the start over any finished run, and isComplete says when the last packet is done. Nothing tells a sender which packets the window currently allows, which is the main thing a sliding window is for.

The enum shows the gap most clearly. It declares WAITING, UPLOADING and UPLOADED, but UPLOADING is a state no packet ever reaches. The window therefore cannot tell a packet nobody has touched from one that is already on its way. A caller that sends several packets in parallel has to track that itself, and its list can drift away from what the window believes.

The upload manager creates the window from the number of track points and a saved start index, marks packets as they finish, saves the window start as its progress and then asks whether the upload is complete. That sequence has to keep working untouched. So I treat the new behaviour as something a caller may opt into, and I leave the meaning of markUploaded alone: it still accepts a packet that was never handed out, and I say so in its comment.

The centre of the change is takeNext. It scans from windowStart to windowEnd, takes the first WAITING packet, sets it to UPLOADING and returns its number. If none is waiting it returns NO_PACKET, which is -1 and can never be a real packet number. I prefer picking and marking in one call to a plain getter for the window end, because a getter would leave every caller to write the same scan and to remember what it has already sent.

Take the documented case of totalSize 20 and windowStart 5, where the window covers 5 to 13 and packets 0 to 4 start as UPLOADED. Under the present lines the caller can learn that the window starts at 5, and that is all. With the new method, nine calls give 5, 6 and so on up to 13, and the tenth gives NO_PACKET, because every packet in the window is then under way.

Continuing that case, suppose packet 7 finishes first. It becomes UPLOADED, but packet 5 is still UPLOADING, so the start stays at 5 and takeNext still returns NO_PACKET. When packet 5 finishes, the start moves to 6 and stops there, since 6 is not UPLOADED. The window now covers 6 to 14, and the next call returns 14. The loop in markUploaded needs no change for this, because it only tests for UPLOADED and treats UPLOADING exactly as it treats WAITING.

Failure needs a way back, otherwise a packet that was handed out and lost would block the start for good. markFailed returns an UPLOADING packet to WAITING and answers true. In the example, markFailed(6) makes the next takeNext return 6 again, ahead of any later waiting packet, because the scan begins at the window start. That order is what I want, since the oldest gap is what holds the window back.

markFailed must not undo good news. A timeout can be reported for a packet whose success was recorded a moment earlier, so only UPLOADING packets are put back; anything else is left alone and the answer is false. A number outside the window, including a negative one, also gets false, and the window check runs before the status is read, so no bad index reaches the array. One case stays open: a second, stale failure for a packet that has since been handed out again would release it once more. That costs a duplicate send rather than a lost packet, and I accept it instead of introducing attempt numbers.

A dropped connection usually takes every outstanding request with it, and the caller should not have to remember each number to report it. releaseUploading puts all UPLOADING packets back to WAITING and returns how many there were. getUploadingCount gives the same number without changing anything, which lets a caller keep fewer than nine requests open, or distinguish a window that is merely waiting for replies from one that has packets to send.

Both of those scan only the window. This is safe because takeNext hands out packets only from inside it, the start passes only packets that are UPLOADED, and the end, being the start plus a fixed size clamped to the last packet, never moves back. So an UPLOADING packet is always between windowStart and windowEnd. I considered a counter field, but every status change would then have to maintain it, including the one in markUploaded, and a scan over at most nine entries is cheap enough that the extra state buys nothing.

markFailed needs the same range test that markUploaded already spells out, so I move it into a small private isInWindow and use it in both. The bounds are the same, inclusive at each end, so markUploaded takes the same branch for every index as before. The helper sits beside computeWindowEnd, whose local windowEnd hides the field of that name; being a method of its own, the helper reads the fields, which is what the test needs. The comments have to follow too: the header should mention the new calls, and the class comment should set out how a packet moves between the three states, including the direct step from WAITING to UPLOADED that existing callers rely on.

The end of the upload works without a special case. When the last packet is done, the window has shrunk to that single packet and its status is UPLOADED, so takeNext finds nothing and returns NO_PACKET. The same value also means that everything in the window is under way, so a caller must use isComplete to recognise the finish. I do not make any of this synchronized: the new methods change the same array as markUploaded, and whether the upload callbacks all arrive on one thread still has to be checked before someone sends in parallel.

Tests should pin down the sequence with 20 packets from 5: nine numbers, then NO_PACKET, then 14 once 5 is uploaded. They should check that a failed packet comes back first, that a failure after success returns false and leaves the packet done, and that releasing everything returns the count and makes the same packets available again. A short upload deserves a case as well: with 3 packets from 0 the calls give 0, 1, 2 and then NO_PACKET. Finally, a run that uses only markUploaded should show the same window starts and the same completion as it does now.

@@ -3,6 +3,9 @@
  * starting at the first packet not yet uploaded. create checks the arguments. markUploaded records
  * each finished packet and slides the window forward over any run of finished packets at its
  * start. isComplete reports when the window has reached the last packet and that packet is done.
+ * takeNext hands out the waiting packets of the window one at a time. markFailed and
+ * releaseUploading put packets that did not arrive back in line, and getUploadingCount tells how
+ * many are under way.
  */
 package com.tencent.easyearn.route.logic.upload;
 
@@ -12,12 +15,25 @@
  * Total Size(内容大小):文件总共多少数据
  * Window Start(开始位置)
  * Window End(结束位置)
+ *
+ * 数据包状态变化:
+ * WAITING → UPLOADING: takeNext取出
+ * UPLOADING → WAITING: markFailed或releaseUploading退回，等待重发
+ * UPLOADING → UPLOADED: markUploaded
+ * WAITING → UPLOADED: 不经过takeNext，直接markUploaded
+ * 只有窗口内的数据包会处于UPLOADING状态
  */
 public class UploadSlideWindow {
 
     public final String className = this.getClass().getName();
 
-    public enum STATUS {WAITING, UPLOADING, UPLOADED}
+    public enum STATUS {
+        WAITING,//等待上传，可以被takeNext取出
+        UPLOADING,//已被takeNext取出，还没有结果
+        UPLOADED//已上传成功，不会再改变
+    }
+
+    public static final int NO_PACKET = -1;//窗口中没有等待上传的数据包
 
     private int windowSize;//滑动窗口大小
     private int totalSize;//数据总大小
@@ -28,7 +44,7 @@
 
     /**
      * For totalSize 20 and windowStart 5, the window covers packets 5 to 13, and packets 0 to 4
-     * start as UPLOADED.
+     * start as UPLOADED. The rest start as WAITING, so takeNext gives 5 first.
      */
     private UploadSlideWindow(int totalSize,int windowStart) {
 
@@ -84,6 +100,10 @@
         return windowEnd;
     }
 
+    private boolean isInWindow(int index) {
+        return index >= windowStart && index <= windowEnd;
+    }
+
     /**
      * 判定传送文件是否结束
      *
@@ -96,7 +116,7 @@
     }
 
     /**
-     * 标记发送数据包成功
+     * 标记发送数据包成功，该数据包不必先由takeNext取出
      *
      * @param index 数据包序号
      * @return 若该序号不在滑动窗口中则返回false
@@ -111,7 +131,7 @@
         // the start to 1, 2 and then 3, stopping at waiting packet 3. The end bound is recomputed
         // on each pass because slideTo moves windowStart. Marking the last packet with a window of
         // 19 to 19 calls slideTo(20), which clamps back to 19 and ends the loop.
-        if (index >= windowStart && index <= windowEnd) {//已经发送成功的数据包在窗口序列中
+        if (isInWindow(index)) {//已经发送成功的数据包在窗口序列中
             // 逐个向后检查，看已经完成传送的数据包前面有多少个
             for (int i = windowStart; i <= computeWindowEnd(windowStart); i++) {
                 if (statuses[i] == STATUS.UPLOADED) {
@@ -126,6 +146,67 @@
         return true;
     }
 
+    /**
+     * 取出窗口中下一个等待上传的数据包，并标记为正在上传
+     *
+     * @return 数据包序号，窗口中没有等待上传的数据包时返回NO_PACKET
+     */
+    public int takeNext() {
+        // With 20 packets and window 0 to 8, nine calls give 0 to 8 and the tenth NO_PACKET.
+        // Marking 0 as uploaded slides the window to 1 to 9, and the next call gives 9.
+        for (int i = windowStart; i <= windowEnd; i++) {
+            if (statuses[i] == STATUS.WAITING) {
+                statuses[i] = STATUS.UPLOADING;
+                return i;
+            }
+        }
+        return NO_PACKET;
+    }
+
+    /**
+     * 标记发送数据包失败，退回等待状态以便重发
+     *
+     * @param index 数据包序号
+     * @return 若该数据包不是正在上传则返回false
+     */
+    public boolean markFailed(int index) {
+        // A late failure must not undo a packet that is already uploaded.
+        if (!isInWindow(index) || statuses[index] != STATUS.UPLOADING) {
+            return false;
+        }
+        statuses[index] = STATUS.WAITING;
+        return true;
+    }
+
+    /**
+     * 将所有正在上传的数据包退回等待状态，例如网络断开时
+     *
+     * @return 退回的数据包个数
+     */
+    public int releaseUploading() {
+        int released = 0;
+        for (int i = windowStart; i <= windowEnd; i++) {
+            if (markFailed(i)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * @return 正在上传的数据包个数
+     */
+    public int getUploadingCount() {
+        // The window only slides over uploaded packets, so none under way lies outside it.
+        int count = 0;
+        for (int i = windowStart; i <= windowEnd; i++) {
+            if (statuses[i] == STATUS.UPLOADING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getWindowStart() {
         return windowStart;
     }
